On the keypad alarm page, only the small switch at the end of the row reacts to a tap. Tapping elsewhere on the row does nothing, which makes the setting easy to miss with a finger. The row also tells a screen reader nothing about whether the alarm is on. A tap anywhere on the row should toggle the alarm exactly as a tap on the switch does. Assistive technology should meet the row as one switch whose on or off value always matches what the page displays, including after a failed request puts it back.

The page wires its only toggle in `initView`, where `rightSwitchButton` gets an `onClick` block that calls `setEnable()`. Nothing in that setup touches `alarmItemView` itself except to reach the button inside it. The touch target is therefore the button alone, although the user sees a full row devoted to one setting. The page never gives the row a checked value either, so a screen reader that lands on it has no state to report.

The simplest way to widen the target would be a listener on the row that calls `setEnable()` directly. I prefer to have the row call `performClick()` on the switch. The project's `onClick` helper may do more than register a plain listener, for example limit rapid taps, and I would have to check that. By going through the switch, a row tap gets whatever treatment a switch tap gets, and there is still one place that decides what a toggle means.

For accessibility, the row needs to look like a switch to the framework. A platform `View.AccessibilityDelegate` is enough: it reports the `Switch` class name, marks the node checkable, and fills `isChecked` from `alarmEnable`. It reads the field each time it is asked, so no second copy of the state can drift. The inner button becomes unimportant for accessibility, because otherwise a screen reader would probably stop twice on two controls that do the same thing. Tapping the button by hand is not affected by that.

The comment in `initView` says that the function runs again after each toggle and each error. That makes it the wrong home for the new wiring, since the listener and the delegate need to be installed only once. I put them in `initAlarmRow()`, called from `onInit` between `initView()` and `observeState()`. The switch's own `onClick` registration stays where it is, because moving it could change how quick repeated taps behave.

The repeated call is useful for another purpose, though. An accessibility service may cache the node it read earlier, so a changed `alarmEnable` is not enough by itself. Right after `setChecked(alarmEnable)`, the row sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts the service to read the row again. This matters most on failure, because the value then goes back without any tap on the row. When accessibility is off, the platform drops the event.

Take a keypad whose stored alarm value is false. Today a tap on the row beside the switch reaches no listener set here, so `alarmEnable` stays false. With the new wiring, the same tap performs a click on the switch, `setEnable()` turns `alarmEnable` to true, and the row's click event carries `isChecked` true, because that event goes out after the listener has run. Now take a stored value of true and a request that fails. The tap makes the flag false, the error state reloads true, and the next node the service reads is checked again.

Two things depend on the row view itself. If it already installs a click listener of its own, mine would replace it, so that has to be checked. The spoken label probably comes from a text child of the row, and I leave that text alone instead of setting a content description that could hide it. The header comment also needs new wording, since it speaks of one switch and of clicks without saying where they land.

A Robolectric test already opens this page for a keypad, so new cases can follow the same setup. One should click `alarmItemView` and expect the same result as a click on `rightSwitchButton`, with a single toggle and not two. Another should create an accessibility node from the row and check that it is checkable and that `isChecked` follows the flag before a tap, after a tap, and after an error. A click on the switch itself should still toggle exactly once.

@@ -1,11 +1,16 @@
 /*
- * Toggles a keypad's alarm from one switch. The local flag starts from the keypad's stored alarm
- * setting. Each click flips the flag and the switch at once, then asks the view model to apply the
- * new value. An error state reloads the stored value into the switch, and the loading state shows
- * or hides a dialog.
+ * Toggles a keypad's alarm from one row with a switch. The local flag starts from the keypad's
+ * stored alarm setting. A click on the row or on its switch flips the flag and the switch at once,
+ * then asks the view model to apply the new value. An error state reloads the stored value into the
+ * switch, and the loading state shows or hides a dialog. Screen readers meet the row as a single
+ * switch that carries the flag's value.
  */
 package com.valvodor.device.impl.keypad.ui.setting
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.activity.viewModels
 import cn.valvodor.milebex.R
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +43,7 @@
         super.onInit()
         initParams()
         initView()
+        initAlarmRow()
         observeState()
     }
 
@@ -53,6 +59,8 @@
         // initView runs again after each toggle and each error, so this line keeps the switch in
         // step with alarmEnable.
         binding.alarmItemView.rightSwitchButton.setChecked(alarmEnable)
+        // Screen readers may hold an older copy of the row's state, so ask them to read it again.
+        binding.alarmItemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         binding.alarmItemView.rightSwitchButton.onClick {
             setEnable()
         }
@@ -76,6 +84,31 @@
         }
     }
 
+    /**
+     * Makes the whole row act as the switch: a tap anywhere on it toggles the alarm, and screen
+     * readers get one checkable control. Needed only once, unlike initView.
+     */
+    private fun initAlarmRow() {
+        val row = binding.alarmItemView
+        val switchButton = row.rightSwitchButton
+        // Pass the tap on to the switch, so that both targets share one click path.
+        row.setOnClickListener { switchButton.performClick() }
+        switchButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = alarmEnable
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = alarmEnable
+            }
+        })
+    }
+
     private fun setEnable() {
         // Example: stored false becomes true, and the switch shows checked before any reply; if
         // the request fails, the error observer sets it back to false.
